Pressing back can reach the scenes at the wrong time and too often. Back is handled on the Android UI thread while the engine builds, swaps and disposes scenes on its own update thread, so a press can change scenes in the middle of a frame. Holding the key sends repeated key-downs, and each one counts as a new press, so one long press can skip through several screens or close the game. Each physical back press should count once and take effect between engine updates. The shared paused flag should also be reliably seen by game code.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` straight away, and returns true. Android delivers key events on the UI thread, so whatever the scene does in `onBackKeyPressed` also runs on the UI thread. That includes switching to another scene, disposing the current one, or popping up a menu. Meanwhile the engine's update thread is iterating the same scene graph and running its handlers. The splash-to-menu switch in `onPopulateScene` shows the intended pattern: it runs inside a `TimerHandler`, which means on the update thread. Back handling is the only scene change the activity starts from the UI thread.

The second problem is key repeat. When the back key is held down, Android sends one key-down with a repeat count of 0 and then more key-downs with increasing repeat counts until the key is released. The present code ignores the repeat count. For example, a player holding back in the game scene gets one press that probably returns to the menu, and the next repeat then reaches the menu's own back handling, which probably leaves the game. A third case is less obvious. Even short taps can arrive faster than the engine runs, and if each tap is queued, the scenes handle several presses in a row after the first has already changed the screen.

My fix hands the press to the engine with `mEngine.runOnUpdateThread`. AndEngine runs such runnables at the start of an update, never in the middle of one, so a scene's back handling sees the same consistent state the timer callback sees. I considered a lock or synchronising on the scene manager. That would need changes in other classes and would still let a UI-thread call block rendering. Posting to the update thread matches how `setAdVisibility` already does the reverse, posting view changes to the UI thread.

For repeats, only a key-down with `event.getRepeatCount() == 0` counts as a press. Repeats still return true, so the activity's default back handling does not quietly finish the activity behind the scene's back. The return value stays true for every back event, as before. Other keys still go to `super.onKeyDown`.

To stop presses piling up, I add a private volatile field, `backKeyPending`. It is set when a press is posted and cleared at the start of the runnable, before the scene is asked. If a second tap comes while the first is still waiting for the update thread, it is consumed and dropped. Once the first press has been handled, the next tap posts again. Clearing the flag before calling `onBackKeyPressed` matters: if the scene's handler throws, the flag is already reset and back keeps working afterwards. The field is volatile because the UI thread writes it and the update thread reads and clears it.

Inside the runnable I check that `getCurrentScene()` is not null before calling it. Runnables posted before the engine has started run only once it starts. By then `onCreateScene` has probably created the splash scene, but a press arriving before any scene exists should do nothing rather than throw on the update thread. I call `getCurrentScene()` twice instead of storing it in a local, so I don't depend on the exact declared return type.

`isGamePaused` has the same cross-thread problem. `onPause` and `onResume` write it on the UI thread, and game code reads it on the update thread (the game scene checks it). A plain static boolean gives no guarantee that the update thread ever sees the new value. Making it `volatile` fixes visibility without changing its name, type or uses, so `GameActivity.isGamePaused` still compiles and reads the same. Its comment now says why it is volatile. I leave the order of the flag assignment and the super calls as it is, because that order is not part of this problem.

The file's header says back presses go to whichever scene is current. I extend that sentence to say they are handed to the update thread one press at a time, so the header stays accurate.

One edge case is a press made just before the activity pauses. The engine stops updating, so the runnable waits and runs right after resume. I accept that, because it is the press the player actually made, and the pending flag keeps later taps from piling up on it. Another edge case is the splash screen. A back press there goes to the splash scene on the update thread, and the two-second timer is unaffected because it is a separate update handler.

A test should cover three things. First, a held back key (repeat counts 0, 1, 2) leads to exactly one `onBackKeyPressed` call. Second, two quick taps before an engine update lead to one call, and a tap after that update leads to a second. Third, the scene method runs on the update thread, not the UI thread. It should also check that every back event still returns true and that other keys still reach the default handling.

@@ -3,7 +3,7 @@
  * portrait camera, and the content view layers a hidden ad view over the render surface. Resource
  * loading prepares the resources manager and reads the stored stats. The splash scene shows first
  * and is replaced by the menu after two seconds. Back key presses go to whichever scene is
- * current.
+ * current, handed over to the engine's update thread one press at a time.
  */
 package com.ellanex.pixelbandit;
 
@@ -37,10 +37,19 @@
     public static int oldHighScore, pixelAmmount, oldOverallScore, oldSecurityLevel;
     public static String banditRank;
 
-    /** True while the activity is paused. */
-    public static boolean isGamePaused = false;
+    /**
+     * True while the activity is paused. Written on the UI thread and read by game code on the
+     * engine's update thread, so it is volatile.
+     */
+    public static volatile boolean isGamePaused = false;
 
     private Camera camera;
+
+    /**
+     * True from a back press until the update thread has handled it, so presses that come faster
+     * than the engine runs do not pile up behind one another.
+     */
+    private volatile boolean backKeyPending = false;
 
     /** Stands in for the ad service's banner: a plain view in the ad slot. */
     private TextView adBanner;
@@ -119,7 +128,29 @@
         // current scene decides what back does.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            // A held key sends repeated downs; only the first counts as a press. The repeats are
+            // still consumed, so the activity does not close behind the scene's back.
+            if (event.getRepeatCount() == 0 && !backKeyPending)
+            {
+                backKeyPending = true;
+                // Key events arrive on the UI thread, but scenes are built, swapped and disposed
+                // on the engine's update thread; the press is handed to that thread so the scene
+                // never changes while a frame is being updated.
+                mEngine.runOnUpdateThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Cleared first, so a scene that fails on back does not block later presses.
+                        backKeyPending = false;
+                        // A press that comes before the first scene exists does nothing.
+                        if (SceneManager.getInstance().getCurrentScene() != null)
+                        {
+                            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+                        }
+                    }
+                });
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
